The command-line test only ever runs the tool with one fixed selection of document types, case and attachment. Nothing checks that a different selection changes what gets queued and indexed. The person data the stand-in already serves is only ever checked as being left out, never as being loaded.

I want a second end-to-end case that selects only person. It should confirm that the push queues person pages alone and the pop indexes exactly those people. The existing case must keep every check it has today.

Type selection is the tool's main filter, and today only half of it is tested.

The present test does everything inline. It builds the service folder with the two config files, the case, more-case, people and attachment data and the attachment content. It picks a free port and starts a ServiceStandIn on it, clears the index and pushes. It plants a broken queue file and then runs the pop process. While the pop process runs, it polls the unprocessed folder every 100 ms, up to 1200 times. Then it writes "stop" to the child's input, waits for exit code 0, stops the stand-in and reads the pop output for "Finished.".

The child JVM is started by start(queue, action). That method always passes -Dsearch.selected.document.types=case,attachment. So the only selection the tool is ever run with is that fixed string.

That leaves a gap in what the test says about type selection. The people.json file is served with two person items, and a comment spells out that no person page should appear. The assertions bear that out only indirectly. The exact unprocessed listing has no person file, and the expected index map has no PERSON key. Nothing shows that selecting person actually queues and indexes people.

A broken selection handling could pass this test untouched. For example, the tool might ignore the property and fall back to a built-in list that happens to be case and attachment. Or it might load only the first two configured types. The selection property is the tool's main filter, so I want it pinned from the other side as well.

The natural shape is a second test method that runs the same push-then-pop cycle with the selection set to person only. Copying the whole first method would duplicate about thirty lines of service setup and the pop polling loop. So I am pulling those into two private helpers.

The first helper, serve(), builds the service folder exactly as today, sets port and returns the started ServiceStandIn. The caller still stops it, as the current test does after the pop run. The second helper, popUntilEmpty(queue, types), starts the pop run and polls the unprocessed folder as before. It then sends the "stop" line, asserts exit code 0 and checks the pop output for "Finished.".

start gains a types argument that goes straight into the -D flag. Its comment is updated to mention the selected types.

I considered keeping start(queue, action) as an overload that defaults to case and attachment. In this file, though, an implicit default is exactly what hid the gap. An explicit argument at every call site makes the selection visible in each test. The original selection becomes a small constant, CASES_AND_ATTACHMENTS, so the first test reads the same as before.

One ordering detail moves. Today the "Finished." check comes after serviceStandIn.stop(). Inside popUntilEmpty it comes before, because the helper ends right after the child exits. The check only reads the child's output file, which is complete once waitFor returns, so stopping the stand-in first or second makes no difference to it.

Every other assertion in the first test stays word for word. That covers the four-page unprocessed listing, the planted broken file, the five processed files, the four accepted files, the single rejection log starting with the unsuccessful status, the empty downloads folder, the CASE 153 and ATTACHMENT 1 counts, and the walrus search for group g1. No check is dropped or loosened.

The comment inside the service setup currently says person is not among the selected types. Once the folder is shared, that statement depends on the test. I am rewording it to say that the person data is always served and only a run that selects person should queue a person page.

For the new case, the expected page name follows the naming the first test already shows. The 150 cases in cases.json give case_0_0.json and case_0_100.json. The three in more_cases.json give case_1_0.json, and the one attachment file gives attachment_0_0.json. So the single people.json with two items should probably give exactly one page, person_0_0.json. I am asserting the full unprocessed listing as that string, so any case or attachment page showing up would fail. After the pop, processed and accepted should each hold one file and rejected should be empty. The first test implies that good files leave no rejection log, since its rejected folder holds only the broken file's log.

For the index, the first test shows that showIndexInfo reports only types present after clearIndex: the map it expects has no PERSON key. So the person-only run should give a map holding PERSON 2L and nothing else. That is the strongest single check that the selection reached the indexing side too.

The downloads folder should also be empty here. That holds whether or not the tool creates it, since names turns a missing folder into an empty set.

Each test method gets its own TemporaryFolder, so the rule that start can use each action name only once per test still holds. Both methods call newFolder("service") and newFile for the .out files in their own roots. Each method also picks its own free port through serve(), so the two tests do not depend on running in a particular order.

If the pop run stalls in either case, the poll loop still ends after its bound. The stall then shows up as a non-empty unprocessed folder in the processed and accepted counts rather than as a hang. The stop line and the exit-code assertion behave the same for both selections.

@@ -43,23 +43,28 @@
 	 */
 	private int port;
 
+	/**
+	 * The selection the first test runs with; person is served but left out.
+	 */
+	private static final String CASES_AND_ATTACHMENTS = "case,attachment";
+
 	private void write(final File file, final String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Starts a child JVM with this test's classpath, one -D flag naming the action, and output
-	 * plus errors sent to a file named after the action. folder.newFile throws if that file
-	 * exists, so each action can run only once per test.
+	 * Starts a child JVM with this test's classpath, the given selected document types, one -D
+	 * flag naming the action, and output plus errors sent to a file named after the action.
+	 * folder.newFile throws if that file exists, so each action can run only once per test.
 	 */
-	private Process start(final File queue, final String action) throws Exception {
+	private Process start(final File queue, final String action, final String types) throws Exception {
 		final List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-Dlog4j.configuration=" + new File(getClass().getResource("/log4j.properties").toURI()).getPath(),
 				"-Dsearch.logon.url=http://127.0.0.1:" + port + "/SASLogon", "-Dsearch.logon.username=loader",
 				"-Dsearch.logon.password=secret", "-Dsearch.index.service.url=http://127.0.0.1:" + port + "/search",
-				"-Dsearch.q.directory=" + queue, "-Dsearch.selected.document.types=case,attachment",
+				"-Dsearch.q.directory=" + queue, "-Dsearch.selected.document.types=" + types,
 				"-Dsearch.attachments.temp.directory=" + new File(folder.getRoot(), "downloads"), "-D" + action + "=true",
 				BulkLoadUtility.class.getName()));
 		return new ProcessBuilder(command).redirectErrorStream(true)
@@ -73,32 +78,32 @@
 		return new TreeSet<String>(names == null ? new ArrayList<String>() : Arrays.asList(names));
 	}
 
-	@Test
-	public void pushThenPopIndexesEveryPageAndRejectsABadQueueFile() throws Exception {
+	/**
+	 * Builds the service folder of config XML, data JSON and attachment content, picks a free
+	 * port for it and serves it. The caller stops the returned stand-in.
+	 */
+	private ServiceStandIn serve() throws Exception {
 		final File service = folder.newFolder("service");
 		write(new File(service, "search-config.xml"), SearchTestSupport.resource("/config/search-config.xml"));
 		write(new File(service, "attachments.xml"), SearchTestSupport.resource("/config/attachments.xml"));
 		BulkLoadTest.writeItems(new File(service, "data/cases.json"), "items", "case", "caseId", 1, 150);
 		BulkLoadTest.writeItems(new File(service, "data/more_cases.json"), "items", "case", "caseId", 1001, 3);
-		// The person data is served but person is not among the selected types, so no person page
-		// should appear.
+		// The person data is always served; only a run that selects person should queue a person
+		// page.
 		BulkLoadTest.writeItems(new File(service, "data/people.json"), "people", "person", "personId", 1, 2);
 		write(new File(service, "data/attachments.json"), "{\"items\":[{\"kind\":\"attachment\",\"attachmentId\":7,\"groups\":[\"g1\"]}]}");
 		write(new File(service, "content/7"), "The walrus sleeps on the pier.");
 		port = BulkLoadTest.freePort();
-		final ServiceStandIn serviceStandIn = new ServiceStandIn(port, service, SearchTestSupport.SOLR_URL);
-		final Search search = SearchTestSupport.search("/config/search-config.xml", "/config/attachments.xml");
-		search.clearIndex();
-		final File queue = new File(folder.getRoot(), "queue");
+		return new ServiceStandIn(port, service, SearchTestSupport.SOLR_URL);
+	}
+
+	/**
+	 * Starts the pop run for the given types, waits until it has taken every unprocessed file,
+	 * then sends "stop" and checks the exit code and the closing log line.
+	 */
+	private void popUntilEmpty(final File queue, final String types) throws Exception {
 		final File unprocessed = new File(queue, Constants.FOLDER_UNPROCESSED);
-
-		assertEquals(0, start(queue, Constants.PROPERTY_ACTION_PUSH_TO_Q).waitFor());
-		// Four pages: the 153 cases spread over three files, and one attachment file.
-		assertEquals("[attachment_0_0.json, case_0_0.json, case_0_100.json, case_1_0.json]", names(unprocessed).toString());
-
-		// Planted after the push, so only the pop run meets the broken file.
-		write(new File(unprocessed, "case_0_900.json"), "{\"items\": [ broken");
-		final Process pop = start(queue, Constants.PROPERTY_ACTION_POP_FROM_Q);
+		final Process pop = start(queue, Constants.PROPERTY_ACTION_POP_FROM_Q, types);
 		// Polls every 100 ms, up to 1200 times (120 seconds), until the pop run has taken every
 		// file. The loop ends either way, so a stuck run surfaces in the later assertions.
 		for (int i = 0; i < 1200 && !names(unprocessed).isEmpty(); i++) {
@@ -109,9 +114,27 @@
 		stdin.write("stop\n".getBytes(StandardCharsets.UTF_8));
 		stdin.close();
 		assertEquals(0, pop.waitFor());
-		serviceStandIn.stop();
 		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), Constants.PROPERTY_ACTION_POP_FROM_Q + ".out").toPath()),
 				StandardCharsets.UTF_8).contains("Finished."));
+	}
+
+	@Test
+	public void pushThenPopIndexesEveryPageAndRejectsABadQueueFile() throws Exception {
+		// Person is not among the selected types here, so no person page should appear.
+		final ServiceStandIn serviceStandIn = serve();
+		final Search search = SearchTestSupport.search("/config/search-config.xml", "/config/attachments.xml");
+		search.clearIndex();
+		final File queue = new File(folder.getRoot(), "queue");
+		final File unprocessed = new File(queue, Constants.FOLDER_UNPROCESSED);
+
+		assertEquals(0, start(queue, Constants.PROPERTY_ACTION_PUSH_TO_Q, CASES_AND_ATTACHMENTS).waitFor());
+		// Four pages: the 153 cases spread over three files, and one attachment file.
+		assertEquals("[attachment_0_0.json, case_0_0.json, case_0_100.json, case_1_0.json]", names(unprocessed).toString());
+
+		// Planted after the push, so only the pop run meets the broken file.
+		write(new File(unprocessed, "case_0_900.json"), "{\"items\": [ broken");
+		popUntilEmpty(queue, CASES_AND_ATTACHMENTS);
+		serviceStandIn.stop();
 
 		// All five files end in processed, but only the four good ones are accepted; the broken
 		// one leaves a rejection log instead.
@@ -131,4 +154,30 @@
 		// The attachment's text content from content/7 is searchable for its group g1.
 		assertEquals(1, SearchTestSupport.numFound(search, "walrus", "g1"));
 	}
+
+	@Test
+	public void pushOfPersonOnlyQueuesAndIndexesOnlyPeople() throws Exception {
+		final ServiceStandIn serviceStandIn = serve();
+		final Search search = SearchTestSupport.search("/config/search-config.xml", "/config/attachments.xml");
+		search.clearIndex();
+		final File queue = new File(folder.getRoot(), "queue");
+
+		assertEquals(0, start(queue, Constants.PROPERTY_ACTION_PUSH_TO_Q, "person").waitFor());
+		// One page for the two people; the case and attachment data is served but not selected.
+		assertEquals("[person_0_0.json]", names(new File(queue, Constants.FOLDER_UNPROCESSED)).toString());
+
+		popUntilEmpty(queue, "person");
+		serviceStandIn.stop();
+
+		// The single good page is processed and accepted, and nothing is rejected.
+		assertEquals(1, names(new File(queue, Constants.FOLDER_PROCESSED)).size());
+		assertEquals(1, names(new File(queue, Constants.FOLDER_ACCEPTED)).size());
+		assertTrue(names(new File(queue, Constants.FOLDER_REJECTED)).isEmpty());
+		assertTrue(names(new File(folder.getRoot(), "downloads")).isEmpty());
+
+		final Map<String, Object> expected = new HashMap<String, Object>();
+		// Only the two people; no case or attachment count, since those types were not selected.
+		expected.put("PERSON", 2L);
+		assertEquals(expected, search.showIndexInfo());
+	}
 }
